The upgrade tooltip on machine screens adds one line for every upgrade the machine accepts, with no upper bound. For a machine that accepts many, the box can grow taller than the window, and some names then cannot be read at all. Show at most ten names at a time, let the player move through the rest with the mouse wheel while hovering the icon, and show which part of the list is on display. That wheel movement should not also act on the screen underneath. Lists of ten or fewer must look and behave as they do today.

The loop in onRender appends stack.m_41786_() to lines for each upgrade that passes the check above it, and the whole list then goes straight to m_280666_. Nothing between the loop and that call looks at how long the list has become. The height of the tooltip is therefore set entirely by how many upgrades are registered and accepted.

That is harmless for a handful of names. The tooltip drawing probably shifts a box that would run off the bottom edge upwards, but shifting cannot help once the box is taller than the window, and at a large GUI scale the window is not many lines high. Some names then fall outside it, and the player has no way to bring them back, because moving the cursor away from the icon closes the tooltip.

I want a window of fixed length over the list, moved by the wheel. Simply cutting the list off would keep the box small but hide the very information the icon exists to give. Turning pages on a timer would need no input handling, but it makes the player wait for a name and takes it away again while it is being read. Splitting the names into columns only postpones the problem and means giving up the plain component tooltip. The wheel is the usual control for a long list, and ScreenEvent, which the class already listens to, has a scroll event with a cancellable Pre stage.

Ten names is a deliberately plain limit. Deriving it from the window height would show more on large screens, but it would also make the tooltip behave differently at each GUI scale, and ten names plus a header and one more line should fit comfortably at any usual scale. The trimming happens in place on lines after the loop, and only when there is something to hide, so a short list reaches the draw call exactly as it does now.

Take a machine that accepts 14 upgrades. At present the tooltip carries all 14 names under the header. With the window, maxOffset is 4 and the first hovered frame shows names 1 to 10 followed by a line reading "1-10 / 14". Two wheel turns down put scrollOffset at 2, so names 3 to 12 appear with "3-12 / 14"; at offset 4 the line reads "5-14 / 14" and further turns down change nothing. A machine that accepts 6 gets a maxOffset of 0, no extra line and the same six names as before. The position line is only digits and punctuation, so it is a literal and asks for no new translation entry.

The scroll handler needs to know whether a long list is showing. It could repeat the screen check, the hover box and the registry loop, but that is three conditions to keep in step with onRender. Instead onRender records maxOffset as it draws, and a value above 0 means exactly that a long list was on display in the last frame. For that to hold, both early returns have to clear the state: the one for screens of another kind and the one for a cursor outside the box. Without the first, closing a machine while hovering would leave maxOffset set, and the next unrelated screen would lose its scrolling. The cost is that the handler works from the previous frame, which at worst misjudges a single wheel event.

Clearing scrollOffset at the same points means the list starts from the top each time the cursor comes back, which I find less surprising than a remembered position. The clamp with Math.min still matters while hovering, since the list is built afresh each frame and could become shorter between two of them; without it the sublist bounds could run past the end.

The handler moves by one name per event whatever the size of the delta, so a device that reports fractions still moves, and a delta of zero moves nothing. It cancels the event whenever a long list is showing, even at either end of the list, because otherwise the screen would suddenly start reacting once the player reached the last name. In every other case it returns before touching the event, so scrolling elsewhere is unaffected.

A test should pin the boundary first: 10 accepted upgrades give no position line and leave the wheel event alone, while 11 give "1-10 / 11" and allow exactly one step. Beyond that it should check that wheel turns stop at both ends, that leaving the icon returns to the first name, and that a different screen drawn after a hovered machine receives its scroll events uncancelled. The description at the top of the class also needs a sentence on the window, since it otherwise suggests that every accepted name is always on display.

@@ -3,7 +3,9 @@
  * over the icon corner, it shows a tooltip naming each registered upgrade that the menu's upgrade
  * host accepts. It listens on the game bus after the screen has drawn, so the icon and tooltip are
  * painted over the finished screen. The accepted list is rebuilt on every hovered frame from
- * UpgradeRegistry.getUpgrades() and the host's upgradable properties.
+ * UpgradeRegistry.getUpgrades() and the host's upgradable properties. When it holds more than
+ * MAX_NAMES names, the tooltip shows only a window of it, which the mouse wheel moves for as long
+ * as the cursor stays over the icon corner.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -31,6 +33,14 @@
     private static final ResourceLocation ICON =
         new ResourceLocation("ic2", "textures/gui/infobutton.png");
 
+    // The most upgrade names the tooltip shows at once; a longer list scrolls.
+    private static final int MAX_NAMES = 10;
+
+    // How many names are scrolled past, and the largest value that may take for the list on
+    // display. maxOffset is above 0 only while a list longer than MAX_NAMES is showing.
+    private static int scrollOffset;
+    private static int maxOffset;
+
     protected UpgradeInfo() {
     }
 
@@ -39,6 +49,7 @@
         // Any other screen, or a container screen with a different menu type, is left untouched.
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen) ||
             !(screen.m_6262_() instanceof UpgradeMu upgradeMu)) {
+            resetScroll();
             return;
         }
 
@@ -57,6 +68,7 @@
         // 100 the cursor counts from x 100 to 112, which covers the icon at 103 to 112 plus a
         // 3-pixel margin.
         if (mouseX < guiLeft || mouseX > guiLeft + 12 || mouseY < guiTop || mouseY > guiTop + 12) {
+            resetScroll();
             return;
         }
 
@@ -77,6 +89,21 @@
             lines.add(stack.m_41786_());
         }
 
+        // Index 0 is the header line, so the names run from index 1 to count.
+        int count = lines.size() - 1;
+        maxOffset = Math.max(0, count - MAX_NAMES);
+        scrollOffset = Math.min(scrollOffset, maxOffset);
+
+        if (maxOffset > 0) {
+            // Cut the tail first, so that the indices in front of it stay valid.
+            int last = scrollOffset + MAX_NAMES;
+            lines.subList(last + 1, lines.size()).clear();
+            lines.subList(1, scrollOffset + 1).clear();
+
+            // Position in the list, e.g. "3-12 / 14".
+            lines.add(Component.m_237113_((scrollOffset + 1) + "-" + last + " / " + count));
+        }
+
         matrixStack.m_280666_(
             Minecraft.m_91087_().f_91062_,
             lines,
@@ -84,4 +111,27 @@
             mouseY
         );
     }
+
+    // Moves the window by one name per wheel event. The event is cancelled only while a long list
+    // is showing, so that the screen underneath does not react to the same turn.
+    @SubscribeEvent
+    public static void onScroll(ScreenEvent.MouseScrolled.Pre event) {
+        if (maxOffset == 0) {
+            return;
+        }
+
+        double delta = event.getScrollDelta();
+        if (delta > 0) {
+            scrollOffset = Math.max(0, scrollOffset - 1);
+        } else if (delta < 0) {
+            scrollOffset = Math.min(maxOffset, scrollOffset + 1);
+        }
+
+        event.setCanceled(true);
+    }
+
+    private static void resetScroll() {
+        scrollOffset = 0;
+        maxOffset = 0;
+    }
 }
